The device test base installs a DeviceManagerListener that throws away every service and device event and always answers 0. Tests cannot check that the SDK notified the app at all, which events it sent, or for which device. They also cannot see how DeviceManager reacts when the app answers an event with something other than 0. The base should keep what the listener receives, in order, and let a test choose the listener's answer. Existing subclasses must keep working unchanged, with the default answer still 0.

Today startDeviceManager creates a DeviceManager and starts it with an anonymous DeviceManagerListener. Both of its methods, serviceEventNotify and deviceEventNotify, ignore their arguments and return 0. The comment above it says tests check results through dm and service instead. That works for app-side calls and server-side state. It leaves the listener path untested, and that path is how the SDK tells an app about the connection and about devices. A test that makes the service report a device event cannot tell whether the event reached the app. A test about the connection can only infer it from dm behaving as if connected after idle().

The need is twofold. Tests should be able to see what arrived: every service event code, and every device event paired with the Device it came with. Tests should also be able to control what the listener returns, because the int result is part of the contract. DeviceManager probably acts on it, and with a fixed 0 that behaviour cannot be tested.

I considered letting each subclass pass its own listener. But dm.start is called inside the @Before method, so a subclass would have to override startDeviceManager or supply the listener through a hook called before start. Each test class would then write its own recording listener. Recording in the base once, in lists the subclasses read, is simpler and fits the file's pattern, where subclasses reach the fixture through protected fields such as dm and service. The answer becomes a protected int field, reply, which defaults to 0. The anonymous listener reads it each time an event arrives, so a test can change it at any point, including between two events. Because the default stays 0, every current subclass sees exactly the answer it gets today.

The recording needs three pieces. The first is a List<Integer> serviceEvents. The second is a List of a small immutable nested class, DeviceEvent, holding the Device and the event code, since a device event means nothing without its device. The third is the reply field. Both lists are created with the instance. JUnit makes a fresh test instance per test, so nothing carries over between tests, and destroyDeviceManager does not need to clear them. The nested class is public static final with public final fields, so a subclass in another package could still read it, although all current subclasses live in the same package.

Connecting happens inside startDeviceManager. onServiceConnected runs during the idle() at its end, so whatever service event DeviceManager sends on connection is probably already in serviceEvents when a test method begins. A test about a later event would have to skip that first entry, which is awkward. So I add clearEvents(), which empties both lists and lets a test start from a clean slate after setup. I also add eventsFor(Device), which gives the event codes recorded for one device, oldest first. Tests that use several devices, such as the card reader tests with MSR and external cards, can then filter without looping themselves.

eventsFor compares devices by identity. That is right if DeviceManager hands the listener the same Device object the app gets back when it asks for a device. It probably does, since the manager keeps its devices, but the first test that relies on it still has to confirm this. If it turns out not to hold, comparing by device type would be the fallback. For now I keep identity, because it is exact and needs no accessor that I have not seen here.

Here is an example. Suppose a test makes the service report one event for the beeper. Today the listener returns 0 and nothing is kept, so the test can only assert on side effects. With the change, eventsFor on that Device gives a list with that one code, and deviceEvents holds one more DeviceEvent than before, naming the beeper. In a second case a test sets reply to -1 before triggering a device event. Today the listener would still answer 0. Afterwards deviceEventNotify returns -1, and the test can check how DeviceManager handles a refusal.

Ordering comes from plain appends in the listener. Events are delivered on the main looper, and Robolectric runs it on the test thread, so ArrayList needs no synchronisation. Entries appear only after idle() has run the looper. Subclasses already call idle() before asserting, so that convention stays the same.

Other parts of the file change with this. The comment on the listener call says it accepts every event with 0 and that tests check through dm and service instead, and that is no longer true, so it has to describe recording and the configurable answer. The header comment lists what subclasses use, and it should also mention the recorded events and the reply. The imports need ArrayList and List next to the existing Arrays.

Nothing else changes. serve, grant, device and idle keep their signatures and behaviour. DeviceManagerTest calls serve and SERVER statically, SystemManagerTest calls serve statically, and both see no difference. DevicesTest, PinPadTest, EmvKernelTest and CardReadersTest extend the class and get the same setup, with the default answer still 0. What a test of this helper should check is that a connection leaves at least one service event, that clearEvents empties both lists, that a device event appears in eventsFor for the right device and no other, and that setting reply changes the listener's return value.

@@ -4,6 +4,8 @@
  * runs the main looper so the connection callback arrives, and after each test it destroys the
  * DeviceManager singleton so the next test starts fresh. Subclasses use dm for app-side calls,
  * service for the server side, grant() to set permissions and device() to reach a device object.
+ * The listener records every service and device event in serviceEvents and deviceEvents and
+ * answers with reply, which is 0 unless a test sets it.
  */
 package com.calsadex.sdk.device;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: DeviceManager as an app holds it, started against the device-manager stand-in
@@ -39,6 +43,12 @@
     protected Application app;
     protected DeviceManagerService service;
     protected DeviceManager dm;
+    /** Service events the listener has received, oldest first. */
+    protected final List<Integer> serviceEvents = new ArrayList<>();
+    /** Device events the listener has received, oldest first. */
+    protected final List<DeviceEvent> deviceEvents = new ArrayList<>();
+    /** What the listener answers for every event; tests may change it at any time. */
+    protected int reply = 0;
 
     @Before
     public void startDeviceManager() {
@@ -46,15 +56,17 @@
         service = new DeviceManagerService();
         serve(app, service);
         dm = DeviceManager.createInstance(app);
-        // The listener accepts every event with 0; tests check results through dm and service
-        // instead.
+        // The listener records every event and answers with reply (0 unless a test sets it);
+        // tests check results through serviceEvents, deviceEvents, dm and service.
         dm.start(new DeviceManager.DeviceManagerListener() {
             public int serviceEventNotify(int event) {
-                return 0;
+                serviceEvents.add(event);
+                return reply;
             }
 
             public int deviceEventNotify(Device device, int event) {
-                return 0;
+                deviceEvents.add(new DeviceEvent(device, event));
+                return reply;
             }
         });
         // onServiceConnected is delivered through the main looper, so dm is connected only after
@@ -103,7 +115,35 @@
         return (T) service.devices.get(type);
     }
 
+    /** The events the listener has received for the device, oldest first. */
+    protected List<Integer> eventsFor(Device device) {
+        List<Integer> events = new ArrayList<>();
+        for (DeviceEvent e : deviceEvents) {
+            if (e.device == device) {
+                events.add(e.event);
+            }
+        }
+        return events;
+    }
+
+    /** Forgets the events recorded so far, such as those of connecting in startDeviceManager. */
+    protected void clearEvents() {
+        serviceEvents.clear();
+        deviceEvents.clear();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One event the listener received for a device. */
+    public static final class DeviceEvent {
+        public final Device device;
+        public final int event;
+
+        DeviceEvent(Device device, int event) {
+            this.device = device;
+            this.event = event;
+        }
+    }
 }
